A pump whose name is missing or blank gives an empty label, so users cannot recognise it or tell it from another unnamed pump in a selection list. Such a pump should show its id instead. Named pumps, and pumps with neither name nor id, must keep their current label.

getShowName returns pumpName and only replaces null with an empty string. That protects display code from null, but the label is still empty. A name that is already empty or holds only spaces passes through unchanged, because the elvis operator reacts to null alone. The entity may well have a usable id at that point, yet the label ignores it. The constructor that takes only an id has the same problem: its comment says that getShowName returns an empty name.

I want the fallback inside getShowName, because every screen that asks for the label then gets the same answer. Filling pumpName with the id in the constructor would be worse: it would put a false name into the record itself, and it would miss a pumpName that is set later, since it is a var. I choose id over systemNum or fboxSn because id is the value that getItemId already hands out, and I can't be sure that the other two identify a single pump. Calling getItemId also keeps the result non-null, since it treats a null id as an empty string.

With pumpName "" and id "17", the present code returns "", and the new code returns "17". With pumpName "   " and the same id, the label changes from three spaces to "17". A pump named "North" still returns "North", and a name with spaces around real text is returned untrimmed. An entity with neither name nor id still returns "". A test should pin down these cases, plus the id-only constructor, whose comment has to change because its label becomes the id.

PumpRoomModel passes an id-only entity to getPumpInfo as a request argument. Neither pumpName nor id is modified, so that request probably stays the same, provided that the serializer works from fields and not from getters, which still has to be checked. Any screen that tests the label for emptiness to detect an unnamed pump would also notice the difference.

@@ -27,9 +27,15 @@
     var pumpSystemInfoEntityList: List<PumpSystemInfoEntity>
 ) : SelectItem(), Parcelable {
     override fun getShowName(): String {
-        // A null name becomes an empty string, so display code never receives null; getItemId
-        // treats id the same way.
-        return pumpName ?: ""
+        // A null, empty or whitespace-only name would give a label that nobody can recognise, so
+        // the id stands in for it. getItemId turns a null id into an empty string, so display
+        // code still never receives null.
+        val name = pumpName
+        if (name != null && name.isNotBlank()) {
+            // A usable name is returned as it is, without trimming.
+            return name
+        }
+        return getItemId()
     }
 
     override fun getItemId(): String {
@@ -137,7 +143,8 @@
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, mutableListOf())
     /**
-     * Holds only an id; getItemId returns it, and getShowName returns an empty name.
+     * Holds only an id; getItemId returns it, and getShowName returns it too for as long as no
+     * pumpName is set. With a null id both return an empty string.
      */
     constructor(id: String?) : this(id, null, null, null, null, null, null, null, null, null, mutableListOf())
 
